While a clip plays in the record popup, nothing shows how far it has got, and the play button loses track of playback. Once a clip has run to its end, the next tap does nothing audible and a second one is needed to hear it again. Show the seconds played so far, next to the total where it is known, and go back to the plain total when playback stops. One tap should always replay. Playback should also stop when the delete prompt opens or the window closes by any route, and backing out of a prompt should bring the duration back.

The start button's handler flips `isAudio` first and then branches on it: true plays, false pauses. The flag therefore records the parity of taps, which is not the same as whether something is playing. Nothing on the playback path shows the user any time either; the only feedback is the icon switching between `issue_record_start` and `issue_record_pause`.

The parity goes wrong as soon as a clip ends by itself. Both completion listeners put the start icon back and leave `isAudio` at true. The button then looks ready to play, but the next tap flips the flag to false and lands in the branch that calls `MediaManager.pause()` and sets the start icon again. The user hears nothing and has to tap once more.

The cancel and reset handlers have a similar gap. They call `MediaManager.pause()` directly and touch neither the flag nor, when a recording exists, the icon before `setHint` opens. If the user backs out of that prompt, the button still shows the pause icon over silent audio, and again the first tap is wasted. The delete handler does not pause at all, so the clip goes on sounding behind the confirmation.

A running time label makes this state matter more, because a timer that outlives its audio would be worse than having none. So I treat the two as one piece of work: `isAudio` comes to mean that playback is running, and everything that starts or ends playback goes through a small set of methods that move the flag, the icon, the timer and the label together.

`startPlayback` takes over the choice of source in its present order: the local recording, then `url`, then `audioSystem.mp3`. The prefix check that decides between the two `playSound` forms stays as it is. The two identical completion listeners become one, which is passed to whichever form is used. After `playSound` returns, the method sets the flag and the pause icon, notes the start time and begins the ticking.

The opposite direction has two entry points. `stopPlayback` pauses the audio and then calls `showIdle`, which clears the flag, cancels the pending tick, restores the start icon and writes the idle label. Completion calls only `showIdle`, since the audio has already ended. It does so only while `isAudio` is still true, so a completion that arrives just after a stop cannot rewrite a label that a prompt has blanked.

For the time itself I considered asking the player for its position, but the calls used here are `playSound` and `pause`, and neither gives me a player while the clip runs. Measuring from `SystemClock.elapsedRealtime()` needs nothing further from `MediaManager`. It depends on `playSound` starting from the beginning every time, which is probably so, as there is no separate resume call on this path, but that should be checked. For a remote `url` that is prepared in the background, the count could run slightly ahead of the sound.

I compute each label from the clock and do not add one per tick, so late callbacks do not accumulate into drift. The next tick is scheduled for the remainder of the current second. I use a `Handler` on the main looper and not `postDelayed` on the text view, because removing a callback from a view depends on whether that view is attached at that moment, and this window comes and goes.

The total is known only when there is a local file and `mRecordTime` is above zero. `mRecordTime` starts at 0, so a window opened with an existing file has no total, and after a deletion the old number may still be in the field. The helper `getKnownDuration` returns 0 whenever `mRecordFile` is null, which keeps a deleted clip's length away from the label while `url` plays. I leave `mRecordTime` itself alone, since the ok button passes it to the listener and that result should not shift here.

Take a recording with `mRecordTime` equal to 5. At present a tap plays it with no running time shown, the end leaves `isAudio` true, and the next tap only pauses. With the new lines, 3200 ms into playback the label reads `3' / 5' ` and the next tick is due in 800 ms. At the end the label goes back to `5' `, `isAudio` is false, and a single tap plays the clip again. If the tick is late and 6100 ms have passed, `Math.min` holds the label at `5' / 5' `.

Now take a window with no recording and a `url`. The total is 0, so after the same 3200 ms the label reads `3' `, and it becomes empty when playback stops. Printing a total of zero would be misleading, so I prefer to leave it out. A recording that rounds down to 0 seconds is handled the same way and has an empty idle label once it has been played.

Closing the window needs its own care. It is probably focusable, so the back key can dismiss it without passing through any of these click handlers, and the tick would then go on writing to a hidden label while the audio plays on. Overriding `dismiss` covers every route. A dismiss listener registered inside the class would occupy the single slot that a caller may want. The override acts only while `isAudio` is true, so the ok button, which has already stopped playback, does not pause a second time on its way out.

The prompts currently blank the label when they open, and the secondary button never restores it. I keep the blanking, because after a confirmed delete or re-record the empty label is right, and have the secondary button call `showIdleTime`. With a 5 second recording, backing out brings `5' ` back; with no known total it stays empty. The comments on the label, on that button and on `isAudio` have to say the new thing.

Tests should pin down the state changes: after completion one click calls `playSound` again, and a click during playback pauses and restores the start icon. They should also check that delete, cancel, reset and a bare `dismiss` during playback each pause the audio and leave no pending tick. For the label, the useful cases are a known total, an unknown one, elapsed time beyond the total, and a prompt that is opened and then backed out of. The listener should still receive the same file and time from the ok button.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,30 @@
      */
     private int mRecordTime = 0;
     /**
-     * Play/pause toggle flipped on every tap of the start button; true means the latest tap
-     * started playback.
+     * True only while a clip is playing; cleared when playback is stopped or runs to its end.
      */
     boolean isAudio;
+    /**
+     * Length in milliseconds of one step of the running time label.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback started.
+     */
+    private long mPlayStart = 0;
+    /**
+     * Updates the running time label and schedules itself for the next full second. The time is
+     * read from the clock, so late callbacks do not add up.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            long played = SystemClock.elapsedRealtime() - mPlayStart;
+            showPlayedTime((int) (played / PROGRESS_INTERVAL));
+            mHandler.postDelayed(this, PROGRESS_INTERVAL - played % PROGRESS_INTERVAL);
+        }
+    };
     /**
      * Audio source used for playback only while there is no local recording.
      */
@@ -120,7 +143,7 @@
             public void onClick(View v) {
                 // Playback is paused first so audio does not keep running behind a prompt or after
                 // dismissal.
-                MediaManager.pause();
+                stopPlayback();
                 // With nothing recorded, cancel dismisses at once and reports a null file; with a
                 // recording, it opens the cancel confirmation instead.
                 if (null == mRecordFile) {
@@ -139,7 +162,7 @@
             public void onClick(View v) {
                 // Reports the current file, which may be null, together with the last recorded
                 // duration.
-                MediaManager.pause();
+                stopPlayback();
                 RecordWindow.this.dismiss();
                 if (null != mListener) {
                     mListener.showPopup(0, mRecordFile, mRecordTime);
@@ -153,6 +176,7 @@
                 // Delete only opens a prompt when a recording exists; the file is removed only
                 // after the user confirms in the panel.
                 if (null != mRecordFile) {
+                    stopPlayback();
                     setHint(0);
                 }
             }
@@ -161,7 +185,7 @@
         tv_record_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaManager.pause();
+                stopPlayback();
                 // Without a file, reset just returns the view to the hold-to-record state; with
                 // one, it goes through the re-record confirmation, which also deletes the file.
                 if (null == mRecordFile) {
@@ -196,47 +220,101 @@
         btn_record_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, then branch: the first tap plays and the second pauses.
-                isAudio = !isAudio;
+                // A tap during playback stops it; any other tap plays, also after a clip has ended.
                 if (isAudio) {
-                    btn_record_start.setBackgroundResource(R.mipmap.issue_record_pause);
-                    String filePath;
-                    // Source precedence is the local recording, then url, then audioSystem.mp3
-                    // under FileUtils.getSDPath().
-                    if (null == mRecordFile) {
-                        if (!TextUtils.isEmpty(url)) {
-                            filePath = url;
-                        } else {
-                            File file = new File(FileUtils.getSDPath(), "audioSystem.mp3");
-                            filePath = file.getAbsolutePath();
-                        }
-                    } else {
-                        filePath = mRecordFile.getAbsolutePath();
-                    }
-                    // Paths containing the checked prefix are parsed into a Uri and played with
-                    // the context; any other path is handed to MediaManager as a plain string.
-                    // Both completion listeners only reset the icon.
-                    if (filePath.contains("htt://")) {
-                        MediaManager.playSound(mContext, Uri.parse(filePath), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                btn_record_start.setBackgroundResource(R.mipmap.issue_record_start);
-                            }
-                        });
-                    } else {
-                        MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                btn_record_start.setBackgroundResource(R.mipmap.issue_record_start);
-                            }
-                        });
-                    }
+                    stopPlayback();
                 } else {
-                    MediaManager.pause();
-                    btn_record_start.setBackgroundResource(R.mipmap.issue_record_start);
-                }
-            }
-        });
+                    startPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the current source and starts the running time label.
+     */
+    private void startPlayback() {
+        String filePath;
+        // Source precedence is the local recording, then url, then audioSystem.mp3 under
+        // FileUtils.getSDPath().
+        if (null == mRecordFile) {
+            if (!TextUtils.isEmpty(url)) {
+                filePath = url;
+            } else {
+                File file = new File(FileUtils.getSDPath(), "audioSystem.mp3");
+                filePath = file.getAbsolutePath();
+            }
+        } else {
+            filePath = mRecordFile.getAbsolutePath();
+        }
+        MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion that arrives after a stop must not touch the label again.
+                if (isAudio) {
+                    showIdle();
+                }
+            }
+        };
+        // Paths containing the checked prefix are parsed into a Uri and played with the context;
+        // any other path is handed to MediaManager as a plain string.
+        if (filePath.contains("htt://")) {
+            MediaManager.playSound(mContext, Uri.parse(filePath), listener);
+        } else {
+            MediaManager.playSound(filePath, listener);
+        }
+        isAudio = true;
+        btn_record_start.setBackgroundResource(R.mipmap.issue_record_pause);
+        mPlayStart = SystemClock.elapsedRealtime();
+        mProgressTick.run();
+    }
+
+    /**
+     * Silences the audio and returns the button and the time label to their idle state.
+     */
+    private void stopPlayback() {
+        MediaManager.pause();
+        showIdle();
+    }
+
+    private void showIdle() {
+        isAudio = false;
+        mHandler.removeCallbacks(mProgressTick);
+        btn_record_start.setBackgroundResource(R.mipmap.issue_record_start);
+        showIdleTime();
+    }
+
+    /**
+     * Duration of the local recording in seconds, or 0 when there is none or its length is unknown.
+     */
+    private int getKnownDuration() {
+        return null == mRecordFile ? 0 : mRecordTime;
+    }
+
+    private void showPlayedTime(int played) {
+        int total = getKnownDuration();
+        if (total > 0) {
+            tv_record_time.setText(Math.min(played, total) + "' / " + total + "' ");
+        } else {
+            tv_record_time.setText(played + "' ");
+        }
+    }
+
+    private void showIdleTime() {
+        int total = getKnownDuration();
+        tv_record_time.setText(total > 0 ? total + "' " : "");
+    }
+
+    /**
+     * Every way of closing the window ends here, including the back key, so playback and the
+     * running time label never outlive it.
+     */
+    @Override
+    public void dismiss() {
+        if (isAudio) {
+            stopPlayback();
+        }
+        super.dismiss();
     }
 
     /**
@@ -244,8 +322,8 @@
      * with the texts and handler left by the previous call.
      */
     private void setHint(int tag) {
-        // The duration label is cleared as soon as any prompt opens, even if the user then backs
-        // out.
+        // The duration label is cleared as soon as any prompt opens; the secondary button puts it
+        // back if the user backs out.
         tv_record_time.setText("");
         switch (tag) {
             case -1://重录
@@ -306,12 +384,13 @@
                 });
                 break;
         }
-        // The secondary button only hides the panel, leaving the recording and the window as they
-        // were.
+        // The secondary button hides the panel and restores the duration label, leaving the
+        // recording and the window as they were.
         tv_popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rl_popup_business.setVisibility(View.GONE);
+                showIdleTime();
             }
         });
 
